The domain-map setup in Metric is copied in both insert and addAsDouble: each checks for the domain, creates an empty map if it is missing, then looks it up again. Any new recording method would copy it a third time. I want that logic in one place, with the stored values and the output unchanged.

Today insert and addAsDouble both start with the same three steps. They call containsKey on caches for the domain, put a fresh ConcurrentHashMap if it is absent, and then call caches.get to fetch the map they will write into. The code is copied almost word for word, so a fix to one copy, such as a different inner map type, can easily miss the other. It also does two or three lookups where one get plus a null check would do.

I will pull this into one private static helper that takes the domain and returns its inner map, creating and storing the map when it is missing. It does a single get, puts a new map only when the result is null, and returns that map, so no second lookup is needed. I considered computeIfAbsent on the ConcurrentHashMap. That would tie the code to a newer platform level than the file needs today. It would also not remove the need for a shared helper, since both callers would still repeat the call with its lambda. I will mark the helper synchronized like every other method here, so the file header stays true when it says every method is synchronized on the class. Both callers already hold the class lock, so this adds no new contention.

Behaviour stays the same. A null domain makes both containsKey and get on a ConcurrentHashMap throw NullPointerException. The same exception now comes from get inside the helper, and it is still caught by each caller's existing try block and logged with the same message. reset swaps caches for a new map, and the helper always reads the current caches field, so domains are still recreated on demand after a reset.

For example, insert("a", "k", "v") on an empty cache creates domain "a" and stores k as "v", both now and after the change. If "a" already holds k as "1.5", addAsDouble("a", "k", 2) writes "3.5" in both versions. A test should check these two cases. It should also check that getDomainInfo on a domain created only through addAsDouble returns "k : 3.5\n".

@@ -25,6 +25,19 @@
       new ConcurrentHashMap<String, Map<String, String>>();
 
   /**
+   * 取得指定域的子域表，不存在时新建
+   * @param domain 域
+   */
+  private synchronized static Map<String, String> domainMap(String domain) {
+    Map<String, String> map = caches.get(domain);
+    if (map == null) {
+      map = new ConcurrentHashMap<String, String>();
+      caches.put(domain, map);
+    }
+    return map;
+  }
+
+  /**
    * 插入一个打点
    * @param domain 域
    * @param key 子域
@@ -32,11 +45,7 @@
    */
   public synchronized static void insert(String domain, String key, String value) {
     try {
-      if (!caches.containsKey(domain)) {
-        caches.put(domain, new ConcurrentHashMap<String, String>());
-      }
-      Map<String, String> map = caches.get(domain);
-      map.put(key, value);
+      domainMap(domain).put(key, value);
     } catch (Exception e) {
       LogUtil.e(TAG, "insert error ", e);
     }
@@ -50,10 +59,7 @@
    */
   public synchronized static void addAsDouble(String domain, String key, double num) {
     try {
-      if (!caches.containsKey(domain)) {
-        caches.put(domain, new ConcurrentHashMap<String, String>());
-      }
-      Map<String, String> map = caches.get(domain);
+      Map<String, String> map = domainMap(domain);
       // A missing or unparseable previous value counts as 0. For example, a stored "1.5" plus num
       // 2 is written back as "3.5".
       double temp = 0;
